Every time a row is bound, the exchange list builds a new click listener that wraps the whole confirmation dialog. Each row should set up its tap handling only once. Confirming must still report the same position and item as it does today.

Right now `onBindViewHolder` calls `itemView.setOnClickListener` on every bind. Each call passes a new anonymous `View.OnClickListener`, and that listener captures the bind's `i` and `goodsBean`. Inside it sits a second anonymous `DialogNotifys.ConfirmClickListener`. So scrolling allocates a fresh listener object per bind, and the dialog-building code is buried inside the bind method. The only data that really varies per bind is the position and the item.

I want the holder to own the tap handling. `MyViewHolder` gets two fields, `boundPosition` and `boundBean`, and installs a single click listener in its constructor. `onBindViewHolder` then only records `i` and `goodsBean` on the holder. The holder is a non-static inner class, so it can still reach `context` and `listener` exactly as the old closure did. I considered reading `getAdapterPosition()` and `goodsList` at tap time instead, but that would change what is reported. Today the documented contract is the position the row had when it was last bound, and I keep that.

One subtlety is timing. In the current code the confirm callback reports the values captured when the tapped listener was created. If the holder were rebound while the dialog is open, the dialog would still report the old row. To preserve that, the new listener copies `boundPosition` and `boundBean` into final locals when the tap happens, before it builds the dialog. A null entry behaves as before: `boundBean` is stored as null, the row still opens the dialog, and a confirm passes null. The `listener != null` check stays at confirm time, so a listener set after binding is still honoured. The comment about the captured position has to move to the field assignments.

Take a row bound at `i` = 3 with an item whose point value is 500. Tapping and confirming gives `onItemClick(3, item)` under both versions. If that holder is rebound to position 7 while its dialog is open, the old closure reports 3. The new code also reports 3, because the values were copied at tap time. A test should check both cases, and also that binding the same holder twice leaves exactly one listener whose confirm reports the latest bind.

@@ -51,26 +51,10 @@
             // Example: a point value of 500 is shown as "500金豆".
             myViewHolder.tv_jindou.setText(goodsBean.getPoint() + "金豆");
         }
-        // A new listener is attached on every bind and captures this bind's i and goodsBean, so
-        // the position reported is the one the row had when it was last bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogNotifys.Builder(context).content("你确定要兑换吗").title("提示")
-                        .btnConfirmName("确认")
-                        .onConformClickListener(new DialogNotifys.ConfirmClickListener() {
-                            @Override
-                            public void onClick() {
-                                // With no listener set, confirming closes the dialog and does
-                                // nothing else.
-                                if (listener != null) {
-                                    listener.onItemClick(i, goodsBean);
-                                }
-                            }
-                        }).btnCancleName("取消")
-                        .build().show();
-            }
-        });
+        // The holder keeps this bind's i and goodsBean, so the position reported is the one the
+        // row had when it was last bound.
+        myViewHolder.boundPosition = i;
+        myViewHolder.boundBean = goodsBean;
     }
     public interface ItemClickListener{
         void onItemClick(int position,GoodsBean.ListBean listBean);
@@ -95,12 +79,36 @@
         private TextView tv_jindou;
         private TextView tv_name;
         private ImageView iv_img;
+        private int boundPosition;
+        private GoodsBean.ListBean boundBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_jindou = itemView.findViewById(R.id.tv_jindou);
+            // Attached once per holder; the bound values are copied at tap time so an open dialog
+            // keeps reporting the row that was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = boundPosition;
+                    final GoodsBean.ListBean listBean = boundBean;
+                    new DialogNotifys.Builder(context).content("你确定要兑换吗").title("提示")
+                            .btnConfirmName("确认")
+                            .onConformClickListener(new DialogNotifys.ConfirmClickListener() {
+                                @Override
+                                public void onClick() {
+                                    // With no listener set, confirming closes the dialog and does
+                                    // nothing else.
+                                    if (listener != null) {
+                                        listener.onItemClick(position, listBean);
+                                    }
+                                }
+                            }).btnCancleName("取消")
+                            .build().show();
+                }
+            });
         }
     }
 }
